The editor test only ever saves a picture that has been both flipped and run through the grayscale effect. So nothing shows that a picture the user leaves alone reaches the saved JPEG as it was picked: same side, same colours. An editor that mirrored or tinted every picture by default could still pass, as long as the flip and effect buttons then undid or overrode it. We want a second case that saves the untouched picture in a frame and checks that its red and white halves come out where and how they went in.

Today the one test writes a 160 px picture, red on the left and white on the right, caches two temple frames and opens the editor. It flips the picture, picks grayscale from the effect gallery, switches to the second frame, and then lets addTextAndStickerThenSave add text and a sticker and save. The asserts sample the saved JPEG at cx - 60 and cx + 60 on the row cy - 70. They expect white on the left and grey around (63, 63, 63) on the right. That pins the combined result of two transformations. It never pins the baseline those transformations start from.

That leaves a blind spot. Say the editor greyed every picture on load. The grayscale case would still see grey where it expects grey, and the first test would still pass. Nothing in the suite asks what the saved picture looks like when the user only frames it, which is the most common path through the screen.

I want a control case that drives the same editor with no flip and no effect. It still switches to temple_4 and still goes through addTextAndStickerThenSave. The only difference from the first test is then the two skipped steps, so the same sample points can be reused. Keeping temple_4 also matters: the two frames may well have different openings, and the points at cx ± 60, cy - 70 are only known to fall inside the picture for temple_4, since the first test depends on that. With the same frame I can also repeat the cyan check at x = 8 on the middle row. That confirms the layout is the one the first test measured.

The picture-writing block is sixteen lines in the first test, and the new case needs exactly the same picture. Copying it would let the two drift apart, and both tests rely on the red occupying columns 0 to 79. So I move that block, with its comments, into a static helper next to copy and the other shared helpers, returning the File. The first test then reads that File into its existing pic variable, so the Intent line below it is untouched. I leave the editor-opening lines inline in both tests rather than extracting them too. They are short, and the first test's comments about the fade-in and the index extra stay where they explain something.

For the new case's expectations: the left sample should be near Color.rgb(220, 20, 20), the colour the helper paints, and the right sample should be near white. Compare the existing test. There, cx - 60 gives white and cx + 60 gives roughly (63, 63, 63). In the new case, cx - 60 must be within 29 per channel of (220, 20, 20), and cx + 60 within 29 of (255, 255, 255). If the editor mirrored by default, cx - 60 would come back white, and green alone would differ by 235, so the check fails. If it greyed by default, red would land near 63 against 220 and fail too. The picture is saved at JPEG quality 100 and then re-encoded by the editor. The first test already shows white surviving that round trip within the margin, and a flat saturated red block should survive just as well.

One edge case is the text. It is drawn in the picker's red, so if it covered cx - 60 it would make the red check pass for the wrong reason. The first test already samples white at that very point after the same text step, so the text evidently stays clear of it. The sticker check at the centre carries over unchanged and shows the save path still composes the sticker when nothing else is applied.

The new case assumes the frame strip shows from the start. The first test clicks the effect button a second time to get "back to the frames", which probably means frames is the default mode. If it were not, the wait on findViewHolderForAdapterPosition(1) would fail clearly rather than silently pass. Each case calls leaveCachedCategory itself, so the static AppConstants state is set fresh, and copy replaces existing files, so the shared sticker and frame copies do no harm between cases.

Nothing callers use changes. leaveCachedCategory, addTextAndStickerThenSave and the other helpers keep their signatures, so the ads test's call still compiles and caches the same background. The new helper only adds a way to write the standard picked picture.

@@ -75,7 +75,161 @@
         Application app = RuntimeEnvironment.getApplication();
         // Category id 1; temple_1 is recorded as the frame tapped in the grid.
         leaveCachedCategory(Global.frameDir, 1, "temple_frames", "temple_1.png", "temple_4.png"); // tapped: green
-        // the picture picked in the gallery: 160 px square, red left half, white right half
+        // the picture picked in the gallery: red left half, white right half
+        File pic = writePickedPicture();
+
+        // The index extra is the same 1 given to leaveCachedCategory as the category id.
+        Activity editor = Robolectric.buildActivity(PhotoFrameEditorActivity.class,
+                new Intent(app, PhotoFrameEditorActivity.class).putExtra("pic", pic.getPath()).putExtra("index", 1)).setup().get();
+        ImageView frame = editor.findViewById(R.id.imgFrames);
+        // the screen shows the frame as it loads, and its fade-in ends
+        assertTrue(AppTestSupport.idleUntil(() -> shows(frame) && frame.getDrawable().getIntrinsicWidth() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The flip mirrors the picture, so the white half moves to the left.
+        editor.findViewById(R.id.flip).performClick();
+        editor.findViewById(R.id.effect).performClick();
+        Gallery effects = editor.findViewById(R.id.myGallery1);
+        // setSelection does not fire the item click, so the test waits for the selected view and
+        // clicks it with position 2 and id 2.
+        effects.setSelection(2);
+        assertTrue(AppTestSupport.idleUntil(() -> effects.getSelectedView() != null));
+        effects.performItemClick(effects.getSelectedView(), 2, 2); // grayscale
+        editor.findViewById(R.id.effect).performClick(); // back to the frames
+        RecyclerView frames = editor.findViewById(R.id.rviewFrame);
+        // Position 1 is temple_4, the second cached frame; its view holder only exists after
+        // layout.
+        assertTrue(AppTestSupport.idleUntil(() -> frames.findViewHolderForAdapterPosition(1) != null));
+        frames.findViewHolderForAdapterPosition(1).itemView.performClick(); // temple_4, cyan
+
+        // Opens the text tools before the shared helper, which starts at the add-text button.
+        editor.findViewById(R.id.text).performClick();
+        Bitmap out = addTextAndStickerThenSave(editor, 1, "packs/flowers/stickers/flowers_3.png"); // orange
+        // Points 60 px either side of the centre and 70 px above it fall in the picture's two
+        // halves while staying clear of the sticker at the centre.
+        int cx = out.getWidth() / 2, cy = out.getHeight() / 2;
+        // x = 8 on the middle row lies in the frame's border, not the picture.
+        assertColour("the other frame", Color.rgb(36, 207, 242), out.getPixel(8, cy));
+        assertColour("flipped: white now left", Color.WHITE, out.getPixel(cx - 60, cy - 70));
+        // The effect turns the red half grey; near still accepts channels from 34 to 92.
+        assertColour("grayscale: the red half grey, now right", Color.rgb(63, 63, 63), out.getPixel(cx + 60, cy - 70));
+        assertColour("the sticker", Color.rgb(242, 174, 36), out.getPixel(cx, cy));
+        assertTrue("the text in the picked red", countNear(out, Color.RED) > 20);
+    }
+
+    @Test
+    public void keepsThePictureAsPickedWithoutFlipOrEffect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        leaveCachedCategory(Global.frameDir, 1, "temple_frames", "temple_1.png", "temple_4.png");
+        File pic = writePickedPicture();
+        Activity editor = Robolectric.buildActivity(PhotoFrameEditorActivity.class,
+                new Intent(app, PhotoFrameEditorActivity.class).putExtra("pic", pic.getPath()).putExtra("index", 1)).setup().get();
+        ImageView frame = editor.findViewById(R.id.imgFrames);
+        assertTrue(AppTestSupport.idleUntil(() -> shows(frame) && frame.getDrawable().getIntrinsicWidth() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Neither flip nor effect; the frame strip shows from the start. temple_4 keeps the same
+        // opening as the test above, so the same points fall in the picture.
+        RecyclerView frames = editor.findViewById(R.id.rviewFrame);
+        assertTrue(AppTestSupport.idleUntil(() -> frames.findViewHolderForAdapterPosition(1) != null));
+        frames.findViewHolderForAdapterPosition(1).itemView.performClick(); // temple_4, cyan
+
+        editor.findViewById(R.id.text).performClick();
+        Bitmap out = addTextAndStickerThenSave(editor, 1, "packs/flowers/stickers/flowers_3.png"); // orange
+        int cx = out.getWidth() / 2, cy = out.getHeight() / 2;
+        assertColour("the other frame", Color.rgb(36, 207, 242), out.getPixel(8, cy));
+        assertColour("unflipped: red still left", Color.rgb(220, 20, 20), out.getPixel(cx - 60, cy - 70));
+        assertColour("no effect: white still right", Color.WHITE, out.getPixel(cx + 60, cy - 70));
+        assertColour("the sticker", Color.rgb(242, 174, 36), out.getPixel(cx, cy));
+    }
+
+    /** A finger put down on the colour wheel at the angle (radians, clockwise from the right) and lifted. */
+    /**
+     * What the start and a category's grid leave for an editor: the screen width, the app folder,
+     * the category's images cached in its folder, the first of them tapped.
+     */
+    static void leaveCachedCategory(String dir, int id, String category, String... names) throws Exception {
+        // Sets the static state a real start would leave: the screen width is read from
+        // Robolectric's display.
+        AppConstants.screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // The folder the editors save into; addTextAndStickerThenSave asserts the JPEG lands here.
+        new File(Environment.getExternalStorageDirectory(), "PhotoFrames").mkdirs();
+        AppConstants.frameIndex = id;
+        // Each name goes to dir/.id/name, for example Global.frameDir + "/.1/temple_4.png" in the
+        // frame test.
+        for (String name : names)
+            copy(DATA + "categories/" + category + "/frames/" + name, dir + "/." + id + "/" + name);
+        // Only the first name is marked as tapped; the later names are reached through the strip
+        // at positions 1 and up.
+        AppConstants.frameFileName = names[0];
+        AppConstants.encodedFrameUrl = "categories/" + category + "/frames/" + names[0];
+    }
+
+    /**
+     * Adds the text "Jai Shiv" in the picker's red, then the given sticker as the sticker picker
+     * returns it, then saves: the editor must open the share screen on a JPEG in the app folder.
+     */
+    static Bitmap addTextAndStickerThenSave(Activity editor, int pack, String packFile) throws Exception {
+        // The add-text dialog's view is an EditText. The positive button turns the text into a
+        // sticker, and waiting for getCurrentSticker confirms that.
+        editor.findViewById(R.id.btnTextAdd).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("Jai Shiv");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StickerView stickers = editor.findViewById(R.id.sticker_view_new);
+        assertTrue(AppTestSupport.idleUntil(() -> stickers.getCurrentSticker() != null));
+        // The colour dialog's wheel is touched at angle 0, its right-hand side, and button1 then
+        // confirms the choice.
+        editor.findViewById(R.id.btnTextColor).performClick();
+        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+        touchWheelAt(colours.findViewById(R.id.picker), 0); // red
+        colours.findViewById(R.id.button1).performClick();
+
+        // The sticker button starts the picker for a result, and the test checks which activity it
+        // names.
+        editor.findViewById(R.id.emoji_smily).performClick();
+        ShadowActivity host = shadowOf(editor);
+        Intent picker = host.getNextStartedActivityForResult().intent;
+        assertEquals(StickerForEditorActivity.class.getName(), picker.getComponent().getClassName());
+        // a sticker as the store saves it (pack folder ".<id>"); the picker returns its path
+        String sticker = Global.stickerDir + "/." + pack + "/" + new File(packFile).getName();
+        copy(DATA + packFile, sticker);
+        // Delivering this result to the editor is what adds the sticker; the picker activity
+        // itself is never built.
+        host.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imgPath", sticker));
+
+        editor.findViewById(R.id.save).performClick();
+        // The share screen's start is recorded on the application's shadow, so it is peeked there
+        // while the test idles.
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareFromPagerActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("ImagePath"));
+        // The parent must be exactly the PhotoFrames folder under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoFrames"), saved.getParentFile());
+        // Decoded at full size; the callers sample pixels from the result.
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    static void touchWheelAt(android.view.View wheel, double angle) {
+        assertTrue(AppTestSupport.idleUntil(() -> wheel.getWidth() > 0));
+        // The touch radius is 0.42 of the width from the centre. For example, at angle 0 with a
+        // width of 500, x = 250 + 210 = 460 and y is the middle row.
+        float r = wheel.getWidth() * 0.42f;
+        float x = wheel.getWidth() / 2f + r * (float) Math.cos(angle), y = wheel.getHeight() / 2f + r * (float) Math.sin(angle);
+        // A move at the same point is sent between the down and the up.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Draws the view as the screen does (Robolectric draws nothing by itself); always true. */
+    static boolean shows(android.view.View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return true;
+    }
+
+    /** The picture picked in the gallery: 160 px square, red left half, white right half. */
+    static File writePickedPicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         // Starts all white; columns 0 to 79 are then painted red, so a horizontal flip moves the
         // red to the right.
@@ -91,129 +245,7 @@
             // Quality 100 keeps both halves close to their colours through JPEG compression.
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-
-        // The index extra is the same 1 given to leaveCachedCategory as the category id.
-        Activity editor = Robolectric.buildActivity(PhotoFrameEditorActivity.class,
-                new Intent(app, PhotoFrameEditorActivity.class).putExtra("pic", pic.getPath()).putExtra("index", 1)).setup().get();
-        ImageView frame = editor.findViewById(R.id.imgFrames);
-        // the screen shows the frame as it loads, and its fade-in ends
-        assertTrue(AppTestSupport.idleUntil(() -> shows(frame) && frame.getDrawable().getIntrinsicWidth() > 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The flip mirrors the picture, so the white half moves to the left.
-        editor.findViewById(R.id.flip).performClick();
-        editor.findViewById(R.id.effect).performClick();
-        Gallery effects = editor.findViewById(R.id.myGallery1);
-        // setSelection does not fire the item click, so the test waits for the selected view and
-        // clicks it with position 2 and id 2.
-        effects.setSelection(2);
-        assertTrue(AppTestSupport.idleUntil(() -> effects.getSelectedView() != null));
-        effects.performItemClick(effects.getSelectedView(), 2, 2); // grayscale
-        editor.findViewById(R.id.effect).performClick(); // back to the frames
-        RecyclerView frames = editor.findViewById(R.id.rviewFrame);
-        // Position 1 is temple_4, the second cached frame; its view holder only exists after
-        // layout.
-        assertTrue(AppTestSupport.idleUntil(() -> frames.findViewHolderForAdapterPosition(1) != null));
-        frames.findViewHolderForAdapterPosition(1).itemView.performClick(); // temple_4, cyan
-
-        // Opens the text tools before the shared helper, which starts at the add-text button.
-        editor.findViewById(R.id.text).performClick();
-        Bitmap out = addTextAndStickerThenSave(editor, 1, "packs/flowers/stickers/flowers_3.png"); // orange
-        // Points 60 px either side of the centre and 70 px above it fall in the picture's two
-        // halves while staying clear of the sticker at the centre.
-        int cx = out.getWidth() / 2, cy = out.getHeight() / 2;
-        // x = 8 on the middle row lies in the frame's border, not the picture.
-        assertColour("the other frame", Color.rgb(36, 207, 242), out.getPixel(8, cy));
-        assertColour("flipped: white now left", Color.WHITE, out.getPixel(cx - 60, cy - 70));
-        // The effect turns the red half grey; near still accepts channels from 34 to 92.
-        assertColour("grayscale: the red half grey, now right", Color.rgb(63, 63, 63), out.getPixel(cx + 60, cy - 70));
-        assertColour("the sticker", Color.rgb(242, 174, 36), out.getPixel(cx, cy));
-        assertTrue("the text in the picked red", countNear(out, Color.RED) > 20);
-    }
-
-    /** A finger put down on the colour wheel at the angle (radians, clockwise from the right) and lifted. */
-    /**
-     * What the start and a category's grid leave for an editor: the screen width, the app folder,
-     * the category's images cached in its folder, the first of them tapped.
-     */
-    static void leaveCachedCategory(String dir, int id, String category, String... names) throws Exception {
-        // Sets the static state a real start would leave: the screen width is read from
-        // Robolectric's display.
-        AppConstants.screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        // The folder the editors save into; addTextAndStickerThenSave asserts the JPEG lands here.
-        new File(Environment.getExternalStorageDirectory(), "PhotoFrames").mkdirs();
-        AppConstants.frameIndex = id;
-        // Each name goes to dir/.id/name, for example Global.frameDir + "/.1/temple_4.png" in the
-        // frame test.
-        for (String name : names)
-            copy(DATA + "categories/" + category + "/frames/" + name, dir + "/." + id + "/" + name);
-        // Only the first name is marked as tapped; the later names are reached through the strip
-        // at positions 1 and up.
-        AppConstants.frameFileName = names[0];
-        AppConstants.encodedFrameUrl = "categories/" + category + "/frames/" + names[0];
-    }
-
-    /**
-     * Adds the text "Jai Shiv" in the picker's red, then the given sticker as the sticker picker
-     * returns it, then saves: the editor must open the share screen on a JPEG in the app folder.
-     */
-    static Bitmap addTextAndStickerThenSave(Activity editor, int pack, String packFile) throws Exception {
-        // The add-text dialog's view is an EditText. The positive button turns the text into a
-        // sticker, and waiting for getCurrentSticker confirms that.
-        editor.findViewById(R.id.btnTextAdd).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Jai Shiv");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StickerView stickers = editor.findViewById(R.id.sticker_view_new);
-        assertTrue(AppTestSupport.idleUntil(() -> stickers.getCurrentSticker() != null));
-        // The colour dialog's wheel is touched at angle 0, its right-hand side, and button1 then
-        // confirms the choice.
-        editor.findViewById(R.id.btnTextColor).performClick();
-        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-        touchWheelAt(colours.findViewById(R.id.picker), 0); // red
-        colours.findViewById(R.id.button1).performClick();
-
-        // The sticker button starts the picker for a result, and the test checks which activity it
-        // names.
-        editor.findViewById(R.id.emoji_smily).performClick();
-        ShadowActivity host = shadowOf(editor);
-        Intent picker = host.getNextStartedActivityForResult().intent;
-        assertEquals(StickerForEditorActivity.class.getName(), picker.getComponent().getClassName());
-        // a sticker as the store saves it (pack folder ".<id>"); the picker returns its path
-        String sticker = Global.stickerDir + "/." + pack + "/" + new File(packFile).getName();
-        copy(DATA + packFile, sticker);
-        // Delivering this result to the editor is what adds the sticker; the picker activity
-        // itself is never built.
-        host.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imgPath", sticker));
-
-        editor.findViewById(R.id.save).performClick();
-        // The share screen's start is recorded on the application's shadow, so it is peeked there
-        // while the test idles.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareFromPagerActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("ImagePath"));
-        // The parent must be exactly the PhotoFrames folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoFrames"), saved.getParentFile());
-        // Decoded at full size; the callers sample pixels from the result.
-        return BitmapFactory.decodeFile(saved.getPath());
-    }
-
-    static void touchWheelAt(android.view.View wheel, double angle) {
-        assertTrue(AppTestSupport.idleUntil(() -> wheel.getWidth() > 0));
-        // The touch radius is 0.42 of the width from the centre. For example, at angle 0 with a
-        // width of 500, x = 250 + 210 = 460 and y is the middle row.
-        float r = wheel.getWidth() * 0.42f;
-        float x = wheel.getWidth() / 2f + r * (float) Math.cos(angle), y = wheel.getHeight() / 2f + r * (float) Math.sin(angle);
-        // A move at the same point is sent between the down and the up.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /** Draws the view as the screen does (Robolectric draws nothing by itself); always true. */
-    static boolean shows(android.view.View view) {
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        return true;
+        return pic;
     }
 
     static void copy(String from, String to) throws Exception {
